The hidden developer entry on the info screen unlocks after a handful of taps on the version line, but those taps never have to follow one another. Taps spread over minutes still add up, and a count left half-done survives closing the info screen and opening it again. A stray tap now and then can therefore end up opening the developer view. The unlock should need a deliberate run of quick taps. A long pause should start the count over, and so should hiding or showing the screen. The number of taps needed and the behaviour for existing developers stay the same.

Today the version line's click listener works with a single int field, counterDevMode. If preferencesManager.isDev() is true, or the counter equals 5, the tap resets the counter to 0 and posts a ChangeViewEvent that asks to show the DEV view. Any other tap increments the counter. Nothing else touches the counter. The comment above it says as much: it restarts at 0 only when the fragment is recreated.

So the gesture has no notion of time and no notion of the screen's visibility. The fragment instance and its fields outlive show() and hide(). Those two methods only run animations and toggle visibility, so a partial count simply waits for the next tap. Someone who taps the version three times today, closes the screen, comes back later and taps three more times lands on the DEV view without meaning to. Gestures like this are normally a rapid burst, and the lack of any time window is the gap I want to close.

My plan has two parts. Each tap is counted only if it follows the previous tap within a short window, and the count is also cleared whenever the screen is shown or hidden. For the time source I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. That needs one new import, android.os.SystemClock. The window is 1500 ms between consecutive taps. That is generous enough for a relaxed finger, and it still rules out taps spread across a session.

The tap logic now does a bit more, so I move the body of the listener into a private method, onVersionTapped(). The anonymous listener just calls it. I also add a small resetDevModeCounter() that clears both the counter and the new lastDevModeTapTime field. Both the unlock path and the show/hide paths call it, so there is one place that defines what "start over" means. The magic 5 becomes a named constant, DEV_MODE_TAPS_BEFORE_UNLOCK, next to DEV_MODE_TAP_TIMEOUT_MS. Both constants are private static final, and no other class can rely on them.

The order of checks matters. On each tap I first read the current time. If the counter is above 0 and more than DEV_MODE_TAP_TIMEOUT_MS has passed since the last tap, I reset the counter to 0. Then I store the current time as the last tap, and only after that do I run the original comparison. The counter > 0 guard keeps the very first tap from depending on the initial lastDevModeTapTime of 0. Without the guard the first tap would always look "late", although that would do no harm because the counter is already 0. The comparison itself stays the same apart from using the constant, so a sixth tap is still needed to reach the view again once the count has reset.

Example one: six taps at 0, 400, 800, 1200, 1600 and 2000 ms. Under the present lines the counter goes 0→1→2→3→4→5, and the sixth tap sees 5 and opens the DEV view. Under the new lines every gap is 400 ms, below the 1500 ms window, so nothing resets. The counter follows the same path and the sixth tap opens the view and resets the count. Quick tapping behaves exactly as before.

Example two: three taps, a ten-second pause, then three more taps. Under the present lines the counter reaches 3, then 4 and 5, and the sixth tap opens the DEV view. Under the new lines the fourth tap arrives 10000 ms after the third. That is past the window, so the counter resets to 0 and this tap increments it to 1. The fifth and sixth taps bring it to 3 and the view stays closed. The user needs another run of six quick taps.

When isDev() is already true, the first condition of the comparison still short-circuits to the unlock on every tap. The timeout check runs before it but only touches the counter, so existing developers notice no difference. The unlock branch used to set counterDevMode to 0 directly. Now it calls resetDevModeCounter(), which also clears the timestamp, so the next sequence starts clean.

For the visibility part, I call resetDevModeCounter() at the top of hide(), before the three animations start, and in show() right after getView().setVisibility(View.VISIBLE). Resetting in both is deliberate. hide() covers the normal back-button path, which probably ends in a hide call once the ChangeViewEvent subscriber handles OPERAZIONE_HIDE_VIEW. show() covers any path where the screen comes back without a matching hide, for instance if the FAQ or DEV view is laid over it instead of replacing it. I have not checked that, so doing both is the safe choice. Neither call touches the animations or the listener that the card or toolbar animation carries, so completion signalling in both methods stays as it is.

I considered a lighter alternative: only reset the counter on hide() and keep no timestamps. That would fix the cross-visit case but not taps spread out within one long visit to the screen, which is the more common way to trip it by accident. The other direction, a stricter total window for the whole sequence, would punish slow but steady tapping and is harder to explain. A per-gap timeout matches how these hidden gestures usually behave. I also decided against on-screen feedback such as a countdown toast. That would need new string resources, and it would make the entry less hidden, which is a separate decision.

The long comment inside the listener describes the current counting rules, and it becomes partly false. It says the counter only restarts on recreation, and it refers to the literal 5. I move the comment into onVersionTapped() and rewrite it to mention the window between taps, the named constant, the reset on show and hide, and the unchanged isDev() behaviour. The counter field stays where it is, and the new timestamp field sits next to it under the same "temporary variables" comment.

A test should pin down several cases. Six taps with gaps under 1500 ms post exactly one ChangeViewEvent with OPERAZIONE_SHOW_VIEW and DEV. A gap above 1500 ms between any two taps restarts the count, so six taps with one long gap post nothing. A gap of exactly 1500 ms still counts, because the check is strictly greater than. Calling hide() or show() midway restarts the count. With isDev() true, a single tap posts the event whatever the timing. The time source would have to be driven with a shadowed SystemClock in a Robolectric-style test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,8 +32,13 @@
  */
 public class FragmentInfo extends AnimatedFragment {
 
+	// Sblocco modalità sviluppatore: tocchi richiesti e pausa massima tra due tocchi consecutivi
+	private static final int DEV_MODE_TAPS_BEFORE_UNLOCK = 5;
+	private static final long DEV_MODE_TAP_TIMEOUT_MS = 1500;
+
 	//Variabili di uso temporaneo
 	private int counterDevMode = 0;
+	private long lastDevModeTapTime = 0;
 
 	private ImageView bgFragmentInfo;
 	private ZDepthShadowLayout containerToolbarFragmentInfo;
@@ -101,23 +107,42 @@
 		textViewInfoVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hidden developer entry. The counter starts at 0 and grows by one per tap, so
-				// five taps bring it to 5 and the sixth tap opens the DEV view and resets it. When
-				// isDev() is already true, every tap opens it. The counter is a field, so it
-				// restarts at 0 whenever the fragment is recreated.
-				if (preferencesManager.isDev() || counterDevMode == 5) {
-					counterDevMode = 0;
-
-					// Segnalo di cambiare view
-					ChangeViewEvent event = new ChangeViewEvent();
-					event.setOperazione(ChangeViewEvent.OPERAZIONE_SHOW_VIEW);
-					event.setViewToShow(ChangeViewEvent.DEV);
-					EventBus.getInstance().post(event);
-				} else {
-					counterDevMode++;
-				}
-			}
-		});
+				onVersionTapped();
+			}
+		});
+	}
+
+	// Gestisco i tocchi sulla versione per l'accesso nascosto alla modalità sviluppatore
+	private void onVersionTapped() {
+		// Hidden developer entry. A tap counts only if it follows the previous one within
+		// DEV_MODE_TAP_TIMEOUT_MS; after a longer pause the counter restarts from 0 before
+		// this tap is counted. Quick taps bring it to DEV_MODE_TAPS_BEFORE_UNLOCK and the
+		// next quick tap opens the DEV view and resets it. When isDev() is already true,
+		// every tap opens it. The counter also restarts when the screen is shown or hidden,
+		// and whenever the fragment is recreated.
+		long now = SystemClock.elapsedRealtime();
+		if (counterDevMode > 0 && now - lastDevModeTapTime > DEV_MODE_TAP_TIMEOUT_MS) {
+			counterDevMode = 0;
+		}
+		lastDevModeTapTime = now;
+
+		if (preferencesManager.isDev() || counterDevMode == DEV_MODE_TAPS_BEFORE_UNLOCK) {
+			resetDevModeCounter();
+
+			// Segnalo di cambiare view
+			ChangeViewEvent event = new ChangeViewEvent();
+			event.setOperazione(ChangeViewEvent.OPERAZIONE_SHOW_VIEW);
+			event.setViewToShow(ChangeViewEvent.DEV);
+			EventBus.getInstance().post(event);
+		} else {
+			counterDevMode++;
+		}
+	}
+
+	// Azzero la sequenza di tocchi per la modalità sviluppatore
+	private void resetDevModeCounter() {
+		counterDevMode = 0;
+		lastDevModeTapTime = 0;
 	}
 
 	// Inizializzo la listView delle wallpaper e di tutto il relativo backend
@@ -131,6 +156,9 @@
 
 	@Override
 	public void hide(Context context, Animation.AnimationListener listener) {
+		// Una sequenza di tocchi lasciata a metà non sopravvive alla chiusura della schermata
+		resetDevModeCounter();
+
 		// Only the card animation receives the listener, so completion is signalled by the card.
 		// The background and toolbar animations are not awaited.
 		RevealAnimationUtils.slideDownAndFadeOutView(context, containerCardFragmentInfo, false, 0, listener);
@@ -176,6 +204,8 @@
 		// getView() is non-null only after onCreateView, so show() must not be called before the
 		// view exists.
 		getView().setVisibility(View.VISIBLE);
+		// Ogni apertura della schermata parte da una sequenza di tocchi vuota
+		resetDevModeCounter();
 		// Here the toolbar animation carries the listener, unlike in hide(), where the card does.
 		RevealAnimationUtils.slideInFomTopView(context, containerToolbarFragmentInfo, false, listener);
 		RevealAnimationUtils.fadeInView(context, bgFragmentInfo, false, null);
